Once someone reaches 100 in Snakes & Ladders, the game is frozen: every further tap on the dice is ignored, and the only way to play again is to leave the screen and come back. Two people sitting together usually want several games in a row. Please let them start a fresh game straight from the finished one. The next game should be opened by the player who did not roll first last time, so neither side always has the first roll. The screen should also keep a running count of how many games each player has won.

Today `play` returns at once when `won` is true. The only place that sets `won` is the branch where `positions[turn] == 100`, and nothing ever sets it back to false. The status line then reads "Player N wins!" and stays that way. Resetting the game means rebuilding the activity: `positions` starts at {1, 1}, `turn` at 0 and `won` at false only because the fields are initialised that way when the object is created. So after any win the dice view is dead until the user leaves and the activity is created again.

What is missing is an in-game way to start over. Its natural place is inside the activity, since everything that defines a game lives there: `positions`, `turn`, `won` and the board that draws them. I want a "Play again" button in the vertical layout, under the dice, hidden while a game is in progress and shown only once someone has won. Showing it during play would invite accidental restarts. Hiding it keeps the screen as it is now until it is needed. It is a plain `android.widget.Button`, so that import has to be added. It goes into the layout before `setContentView`, next to where the dice view is added, and its listener sits with the dice view's listener.

Tapping it calls a new public `newGame()`. It puts both entries of `positions` back to 1, clears `won`, hides the button again, tells `boardView` about the reset positions through the same `setPlayerPositions` call that `play` already uses, and refreshes the status through `showTurn()`. I make it public, like `play` and `getPosition`, so a test can drive a rematch without clicking the button. I leave the dice face alone. It still shows the last roll, which is harmless and makes clear how the game ended.

For who opens the next game I considered a few rules. "Loser starts" needs a winner, and `newGame` can also be called mid-game. "Player 1 always starts" gives player 1 a lasting edge. Alternating the opener is simple and fair. A new field `starter`, initialised to 0, records who rolled first in the current game. `newGame` flips it with `1 - starter`, the same idiom `play` uses for `turn`, and sets `turn` to it. The first game after launch still begins with player 1, exactly as now.

The tally is a two-element `wins` array, parallel to `positions`. In the winning branch of `play` I increment `wins[turn]` before anything else reads it, show the button, and append the score to the win message. A small private helper builds the score text, so the win message and the turn prompt format it identically: "Wins: Player 1 x, Player 2 y". A public `getWins(int player)` takes a 1-based player number, mirroring `getPosition`, so tests can check the count without parsing the status text.

`showTurn` builds its prompt as before and appends the score on a second line only once at least one game has been won. So the very first game shows exactly "Player 1: tap the dice", as it does today. The win message does change, from "Player 1 wins!" to that sentence followed by a newline and the tally. That is precisely what was asked for. Nothing in the tests reads the status text. They only use `getPosition` and `play`, so they are unaffected.

An example. Suppose player 1 lands on 100. Today `won` becomes true, the status reads "Player 1 wins!", and that is the end. With the new lines, `wins` becomes {1, 0}, the status reads "Player 1 wins!" then "Wins: Player 1 1, Player 2 0", and the button appears. Tapping it gives `positions` {1, 1}, `starter` 1, `turn` 1, `won` false. The button disappears and the status reads "Player 2: tap the dice" plus the same tally line. A following `play(3)` moves player 2 from 1 to 4, where the ladder link sends them to 14, and the turn passes to player 1.

A second example concerns the existing guard. After a win but before the button is tapped, `play(5)` still returns immediately because `won` is true. The board, the dice face and the tally stay as they were. The guard keeps its meaning; it is simply no longer permanent. I extend `play`'s comment to say nothing moves "until a new game is started", so the comment stays true.

Edge cases. Calling `newGame` in the middle of a game is allowed. It abandons the game without counting a win, and it still flips the opener. That is acceptable for a method whose documented job is to start another game. `wins` only grows in the branch that also sets `won`, so one game can never count twice: a second 100 cannot be reached while `won` blocks `play`. The tally and `starter` live only in this activity instance. Like the positions today, they are gone if the activity is destroyed and recreated. Persisting them is a separate concern I am not taking on here.

The class comment also needs updating. It currently says the first to reach 100 wins and stops there. I add a sentence about the play-again button, the alternating opener and the carried-over tally, so the top-level description matches the behaviour. The field for the button and the two new int fields carry short comments in the same style as the existing `links` field.

A test should pin down the following. After driving player 1 to 100 with a known sequence, `getWins(1)` is 1 and `getWins(2)` is 0. After `newGame()`, both `getPosition` values are 1 again. A subsequent `play(3)` moves player 2, not player 1, to 14, and `play` has effect again after the reset. A second `newGame()` should hand the first roll back to player 1. Existing assertions about the first game keep their values, because the opener and initial positions of that game are unchanged.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 /**
  * Snakes & Ladders for two players on BoardView. A tap on the DiceView rolls for the player whose
  * turn it is; a snake's head or a ladder's foot moves them to its other end, and the first to
- * reach 100 wins. A roll that would pass 100 leaves the player where they are.
+ * reach 100 wins. A roll that would pass 100 leaves the player where they are. After a win a
+ * "Play again" button starts a fresh game, opened by the player who did not roll first last time,
+ * and the status line keeps a tally of games won by each player.
  */
 public class SplashActivity extends Activity {
     private static final int[][] SNAKES = {{17, 7}, {54, 34}, {62, 19}, {64, 60}, {87, 36}, {93, 73}, {95, 75}, {98, 79}};
@@ -27,8 +30,14 @@
     private BoardView boardView;
     private DiceView diceView;
     private TextView statusText;
+    /** Shown only once a game is won; starts the next one. */
+    private Button playAgainButton;
     private final int[] positions = {1, 1};
+    /** Games won by each player since the activity started. */
+    private final int[] wins = {0, 0};
     private int turn = 0;
+    /** The player who rolled first in the current game; the other one opens the next. */
+    private int starter = 0;
     private boolean won;
 
     @Override
@@ -57,7 +66,17 @@
         layout.addView(statusText);
         layout.addView(boardView, new LinearLayout.LayoutParams(width, width));
         layout.addView(diceView, new LinearLayout.LayoutParams(diceSize, diceSize));
+        playAgainButton = new Button(this);
+        playAgainButton.setText("Play again");
+        playAgainButton.setVisibility(View.GONE);
+        layout.addView(playAgainButton);
         setContentView(layout);
+        playAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newGame();
+            }
+        });
         diceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +88,7 @@
 
     /**
      * Moves the player whose turn it is by dice, follows a snake or a ladder from where they land,
-     * and passes the turn on. Nothing moves once a player has won.
+     * and passes the turn on. Nothing moves once a player has won, until a new game is started.
      */
     public void play(int dice) {
         if (won) {
@@ -84,7 +103,9 @@
         boardView.setPlayerPositions(positions[0], positions[1]);
         if (positions[turn] == 100) {
             won = true;
-            statusText.setText("Player " + (turn + 1) + " wins!");
+            wins[turn]++;
+            statusText.setText("Player " + (turn + 1) + " wins!\n" + score());
+            playAgainButton.setVisibility(View.VISIBLE);
         } else {
             turn = 1 - turn;
             showTurn();
@@ -95,7 +116,34 @@
         return positions[player - 1];
     }
 
+    /**
+     * Puts both players back on 1 and starts another game, which the player who did not open the
+     * last one opens. The tally of wins carries over.
+     */
+    public void newGame() {
+        positions[0] = 1;
+        positions[1] = 1;
+        starter = 1 - starter;
+        turn = starter;
+        won = false;
+        playAgainButton.setVisibility(View.GONE);
+        boardView.setPlayerPositions(positions[0], positions[1]);
+        showTurn();
+    }
+
+    public int getWins(int player) {
+        return wins[player - 1];
+    }
+
     private void showTurn() {
-        statusText.setText("Player " + (turn + 1) + ": tap the dice");
+        String text = "Player " + (turn + 1) + ": tap the dice";
+        if (wins[0] + wins[1] > 0) {
+            text += "\n" + score();
+        }
+        statusText.setText(text);
+    }
+
+    private String score() {
+        return "Wins: Player 1 " + wins[0] + ", Player 2 " + wins[1];
     }
 }
